A card invoker is built by passing the item and a bare integer variant to the constructor. Nothing ties the two together: a Recipe paired with variant 0, or a Note paired with any other number, compiles without complaint and only fails with a cast error once the card is composed. The meaning of 0 and 1 also lives only in comments. Callers that build a Note card or a Recipe card should have a typed way to do it that sets the correct variant for them, and the variant numbers should have names. Existing constructor calls must keep working unchanged.

Today the class stores a variant int next to an Object item, and invoke switches on that int. Case 0 casts item to Note and calls NoteComposables.showNoteActions. The default branch casts it to Recipe and calls RecipeComposables.RecipeItemCard. The field comment already admits the weakness: an item of the other type fails its cast. Because item is typed as Object and variant as int, the compiler cannot catch a mismatch. The error shows up only when invoke runs with a composer, far from the line that built the invoker.

The two known construction sites pass literals. The Recipe side passes 1 with a recipe, and the Note side passes 0 with a note. Both are correct today, but only by convention. A reader has to open this class to learn that 0 means Note and that every other value means Recipe.

I want to add two static factories, forNote and forRecipe. forNote takes a Note and forRecipe takes a Recipe. Otherwise they take the same arguments as the constructor, minus the variant, which each one fills in. With them, the type of the item picks the variant, and a Recipe handed to forNote is a compile error instead of a ClassCastException during composition. I also want named constants for the two values, VARIANT_NOTE as 0 and VARIANT_RECIPE as 1. The factories use them, the switch's Note case uses one, and callers who stay on the constructor can use them as well.

The code suggests other routes. One is to split the class into a Note invoker and a Recipe invoker. That would change the type callers construct and remove the variant field that other code may read, so I reject it. Another is to check item against variant in the constructor with instanceof and throw. That turns a null item, which casts fine today, into a new exception, and it still reports the mistake at run time, not compile time. The factories add a safe path without touching what the constructor accepts.

The switch must keep its current semantics. Only the case label changes, from the literal 0 to VARIANT_NOTE. The default branch stays default, so a variant of 2 or -1 still goes to the Recipe call exactly as before. VARIANT_RECIPE is documented as the value the Recipe path uses, not as the only value that reaches it. Both constants are static final ints with constant initialisers, so they are valid case labels. The public constructor and its parameter order stay the same. The existing calls with 0 and 1 compile and behave exactly as now, and could later move to the factories without any change in behaviour.

Here is how one example plays out. Today, new CardContentInvoker(recipe, onEdit, onDelete, modifier, scope, false, false, 6, 0) compiles. When composition calls invoke(composer, 0), case 0 casts the Recipe to Note and throws. With the new lines, forRecipe(recipe, onEdit, onDelete, modifier, scope, false, false, 6) produces variant 1. invoke takes the default branch and calls RecipeItemCard with the recipe and d0.b_2.y(6 | 1), the same as the hand-written call with 1 would. forNote(recipe, ...) does not compile at all. forNote(note, ..., 7) gives variant 0 and reaches showNoteActions with d0.b_2.y(7).

Some comments become false or incomplete and need updating. The class header describes variant 0 and "any other variant" without names, so it should name the constants and mention the factories. The doc on the variant field should refer to VARIANT_NOTE and point to the typed factories as the way to avoid the cast failure. The note on changed and the comment inside invoke about bit 0 stay accurate.

A test should pin down that forNote sets variant to 0 and forRecipe sets it to 1. It should check that each factory copies item, both callbacks, modifier, handleScope, isDragging, reorderMode and changed into the public fields unchanged. It should also check that VARIANT_NOTE and VARIANT_RECIPE equal the literals the existing callers pass, so that moving a caller onto the constants changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored card call to the two-argument function form. invoke takes a composer and a flags
  * value, and uses the flags value only to require that it is an Integer. It then forwards every
- * stored field to one card function. Variant 0 treats item as a Note and calls
- * NoteComposables.showNoteActions; any other variant treats it as a Recipe and calls
- * RecipeComposables.RecipeItemCard.
+ * stored field to one card function. Variant 0 (VARIANT_NOTE) treats item as a Note and calls
+ * NoteComposables.showNoteActions; any other variant, including 1 (VARIANT_RECIPE), treats it as a
+ * Recipe and calls RecipeComposables.RecipeItemCard. The forNote and forRecipe factories take a typed
+ * item and set the matching variant, so the item and the card function cannot disagree.
  */
 package app.notes;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentInvoker implements Function2<Object, Object, Object> {
+    /** Variant value that selects the Note call. */
+    public static final int VARIANT_NOTE = 0;
+    /** Variant value used for the Recipe call; any value other than VARIANT_NOTE also selects it. */
+    public static final int VARIANT_RECIPE = 1;
+
     /**
-     * 0 selects the Note call and every other value selects the Recipe call, so an item of the
-     * other type fails its cast.
+     * VARIANT_NOTE selects the Note call and every other value selects the Recipe call, so an item of
+     * the other type fails its cast. Build through forNote or forRecipe to have the variant follow
+     * the item's type.
      */
     public final int variant;
     public final Object item;
@@ -45,10 +52,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an invoker for a Note card. The variant is always VARIANT_NOTE, so invoke calls
+     * NoteComposables.showNoteActions with this note.
+     */
+    public static CardContentInvoker forNote(Note note, Function1 onFirstButtonClick, Function1 onSecondButtonClick, p0.r_2 modifier, o6.r_2 handleScope, boolean isDragging, boolean reorderMode, int changed) {
+        return new CardContentInvoker(note, onFirstButtonClick, onSecondButtonClick, modifier, handleScope, isDragging, reorderMode, changed, VARIANT_NOTE);
+    }
+
+    /**
+     * Builds an invoker for a Recipe card. The variant is always VARIANT_RECIPE, so invoke calls
+     * RecipeComposables.RecipeItemCard with this recipe.
+     */
+    public static CardContentInvoker forRecipe(Recipe recipe, Function1 onFirstButtonClick, Function1 onSecondButtonClick, p0.r_2 modifier, o6.r_2 handleScope, boolean isDragging, boolean reorderMode, int changed) {
+        return new CardContentInvoker(recipe, onFirstButtonClick, onSecondButtonClick, modifier, handleScope, isDragging, reorderMode, changed, VARIANT_RECIPE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTE:
                 d0.r_2 composer = (d0.r_2) composerObject;
                 ((Integer) changedFlags).getClass();
                 // The getClass check above throws on a null or non-Integer argument, even though
